When an import reads its settings from the snapshot, failures are hard to diagnose. Every IOException ends in the same "Problem with reading path" error, whether the archive could not be opened, the config file could not be read or only closing failed. Worse, a close failure throws away a config file that was already read in full. A snapshot without a config file is passed over silently. Override sections for elements that have no entry are dropped without a trace. Each of these cases should say what happened, and a failed close should no longer discard the configuration that was read.

Right now createConfiguration opens the snapshot as a zip file system in a try-with-resources block. It resolves the common config path from the archive root and, if the file exists, reads it and returns the converted model from inside the block. Any IOException lands in a single catch that logs "Problem with reading path: %s" with the snapshot path, and the method then falls through to Collections.emptyMap(). A missing config file also falls through to that empty map, and it is not logged at all.

There are three problems here. The first is the comment above the block, which already admits it: when the read succeeds and only closing the zip file system throws, the exception reaches the catch after the return value has been computed. The caller then gets an empty map instead of the configuration that was read. Nothing about the import settings was actually wrong in that case, so losing them is a real defect and not just a weak message.

The second is that one message covers three different failures. The archive may not open as a zip, the config file inside it may not be readable, or closing may fail. The log line names only the snapshot path, never the config location inside the archive, and never says which step broke. Someone looking at the log cannot tell a corrupt archive from a malformed config file.

The third is that a snapshot without a config file yields an empty map with no trace. With an empty map, every override later finds nothing to change, and the whole import runs with no element configuration. That is a significant outcome to leave unlogged.

The override side has the same gap. The five shouldOverwrite methods each check that the entry exists and that the override carries the matching section. When the section is there but the entry is not, they return false. The javadoc on shouldOverwriteParameterConfiguration says so outright: the override "is skipped without notice". A caller who passes, say, a test override for a snapshot whose config file has no test section gets no sign that the setting was dropped.

For createConfiguration, I keep the existing structure: one try-with-resources and one catch. I track how far the block got with two local flags, archiveOpened and configFileFound, plus the converted map held in a local instead of being returned from inside the block. The read result then survives a failing close.

In the catch I check the converted map first. If it is non-null, the config file was read and converted in full before closing failed. I log a warning that names the snapshot and the config location and return the map. Otherwise the flags pick the message. If the archive was not opened, it is an opening failure. If it was opened and the config file was found, reading failed. If it was opened but no config file was found, only closing failed. All three still end in the empty map, as today, and all keep the String.format style with the exception passed to log.error. After the block, a null map can only mean the config file was absent, so that case gets its own warning before the empty map is returned.

I considered a nested try around configFileReader.readConfigFile to separate read failures more directly. I reject it because I do not know that readConfigFile declares IOException. If it does not, catching IOException there would not compile. The flags give the same distinction without depending on that signature.

I also considered throwing instead of returning an empty map. That would change what callers of buildConfigurationForElementsFrom receive for every failure case, which is beyond what is asked. The empty-map contract stays. Only the close-after-read case changes its result, and that is the bug being fixed.

For the overrides, the five checks differ only in the element and the section getter. So I add one static helper, shouldOverwrite, that takes the element, the existing entry and the override section as an Object. It returns false quietly when there is no section. When there is a section but no entry, it logs a warning naming the element and returns false. Otherwise it returns true. Each shouldOverwrite method then delegates with its own SnapshotElement constant. The helper checks the section before the entry, the reverse of the old order. Both checks are plain null tests on values already fetched, so the result for each combination is unchanged. Only the new warning depends on the order. The javadoc that promised a silent skip, and the overwriteConfig javadoc, need to say that such sections are reported.

Here is a concrete case. Take a snapshot with a readable config file where FileSystem.close throws. Today the converted EnumMap is built, the close exception discards it, "Problem with reading path: <path>" is logged, and the caller gets an empty map. After the change, the caller gets the converted map, and a warning says closing failed and the read configuration is used.

A second case: considerConfigFile is true, the config file has no test section, and the override carries a testConfig. Today shouldOverwriteTestConfiguration sees a null entry and returns false with no log. After the change, it still returns false and the TEST entry is still absent. A warning now states that the overwritten configuration for TEST is ignored. The element probably prints by its enum name. A snapshot with no config file at all now logs that the file is missing, and every override section passed with it logs its own ignored warning. That noise is accurate, since all of those settings really are dropped.

Tests should cover these behaviours. A close failure after a successful read returns the converted map rather than an empty one. An archive that cannot be opened, a config file that cannot be read, and a missing config file all still return an empty map. The default path with considerConfigFile false is untouched. Overrides whose entries exist are applied exactly as before, and overrides without entries leave the map unchanged. The log output could be asserted with a capturing appender, but the returned maps are the contract that matters most.

@@ -98,15 +98,35 @@
     }
 
     /**
+     * Shared check behind the five shouldOverwrite methods. No section means there is nothing to
+     * apply. A section whose element has no entry cannot be applied either, because no entry is
+     * ever created here; instead of dropping it silently, a warning names the element so the
+     * ignored override can be traced.
+     */
+    private static boolean shouldOverwrite(SnapshotElement element,
+                                           ElementConfiguration configuration,
+                                           Object overwrittenSection
+    ) {
+        if (overwrittenSection == null) {
+            return false;
+        }
+        if (configuration == null) {
+            log.warn(String.format("Overwritten configuration for %s is ignored, because the import configuration has no entry for this element", element));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when a parameter entry already exists and the override carries a parameter
      * section; no entry is ever created here, so an override for an element the config file left
-     * out is skipped without notice.
+     * out is skipped, and a warning reports it.
      */
     private static boolean shouldOverwriteParameterConfiguration(
             ElementConfiguration configuration,
             ConfigOverwritten configOverwritten
     ) {
-        return configuration != null && configOverwritten.parameterConfig() != null;
+        return shouldOverwrite(SnapshotElement.PARAM, configuration, configOverwritten.parameterConfig());
     }
 
     /**
@@ -131,7 +151,7 @@
     private static boolean shouldOverwriteFunctionConfiguration(ElementConfiguration configuration,
                                                                 ConfigOverwritten configOverwritten
     ) {
-        return configuration != null && configOverwritten.functionConfig() != null;
+        return shouldOverwrite(SnapshotElement.FUNCTION, configuration, configOverwritten.functionConfig());
     }
 
     /**
@@ -154,7 +174,7 @@
     private static boolean shouldOverwriteDomainConfiguration(ElementConfiguration configuration,
                                                               ConfigOverwritten configOverwritten
     ) {
-        return configuration != null && configOverwritten.domainConfig() != null;
+        return shouldOverwrite(SnapshotElement.DOMAIN, configuration, configOverwritten.domainConfig());
     }
 
     /**
@@ -174,7 +194,7 @@
     private static boolean shouldOverwriteTestConfiguration(ElementConfiguration configuration,
                                                             ConfigOverwritten configOverwritten
     ) {
-        return configuration != null && configOverwritten.testConfig() != null;
+        return shouldOverwrite(SnapshotElement.TEST, configuration, configOverwritten.testConfig());
     }
 
     /**
@@ -193,7 +213,7 @@
     private static boolean shouldOverwriteTestPackageConfiguration(ElementConfiguration configuration,
                                                                    ConfigOverwritten configOverwritten
     ) {
-        return configuration != null && configOverwritten.testPackageConfig() != null;
+        return shouldOverwrite(SnapshotElement.TEST_PACKAGE, configuration, configOverwritten.testPackageConfig());
     }
 
     /**
@@ -236,31 +256,57 @@
     /**
      * Picks between fixed defaults and the snapshot's config file. If considerConfigFile is false,
      * the result is five default entries. A readable archive containing the config file gives the
-     * converted model. A missing config file or an IOException gives an empty map, on which later
-     * overrides find no entries and change nothing.
+     * converted model, even when closing the archive afterwards fails. A missing config file, an
+     * archive that cannot be opened or a config file that cannot be read gives an empty map, on
+     * which later overrides find no entries and change nothing; each of these cases is logged with
+     * the snapshot path and names the step that failed.
      */
     private Map<SnapshotElement, ElementConfiguration> createConfiguration(Path path, boolean considerConfigFile) {
         if (!considerConfigFile) {
             return this.createDefaultImportConfigurationForElements();
         }
+        String configLocation = SnapshotPath.COMMON_CONFIG.getPath();
+        // The flags record how far reading got, so the catch block can tell whether opening the
+        // archive, reading the config file or closing the archive failed.
+        boolean archiveOpened = false;
+        boolean configFileFound = false;
+        Map<SnapshotElement, ElementConfiguration> configuration = null;
         // The zip file system is closed on leaving the block, so readConfigFile has to finish
-        // reading the file before the method returns; an IOException thrown while closing is also
-        // caught below, and the empty map is then returned even after a successful read.
+        // reading the file inside it; the converted map is kept outside the block so that an
+        // IOException thrown while closing does not discard it.
         try (FileSystem rootPath = ZipUtils.getZipFileSystem(path)) {
+            archiveOpened = true;
             // Resolves the common config location from the archive root, not from the host file
             // system.
-            Path configPath = rootPath.getPath("/", SnapshotPath.COMMON_CONFIG.getPath());
-            if (Files.exists(configPath)) {
+            Path configPath = rootPath.getPath("/", configLocation);
+            configFileFound = Files.exists(configPath);
+            if (configFileFound) {
                 RootConfigModel rootConfigModel = configFileReader.readConfigFile(configPath);
-                return this.convertConfigModel(rootConfigModel);
+                configuration = this.convertConfigModel(rootConfigModel);
             }
         } catch (IOException e) {
+            if (configuration != null) {
+                // The config file was read and converted completely before closing failed.
+                log.warn(String.format("Problem with closing snapshot %s after reading config file %s; the configuration read from it is used", path, configLocation), e);
+                return configuration;
+            }
             // The failure is only logged; the caller gets an empty map instead of an exception.
-            log.error(String.format("Problem with reading path: %s", path), e);
-        }
-        // Collections.emptyMap() cannot be modified, but overwriteConfig never writes to the map
-        // itself and every lookup on it returns null.
-        return Collections.emptyMap();
+            if (!archiveOpened) {
+                log.error(String.format("Problem with opening snapshot %s as a zip archive; no element configuration is used", path), e);
+            } else if (configFileFound) {
+                log.error(String.format("Problem with reading config file %s in snapshot %s; no element configuration is used", configLocation, path), e);
+            } else {
+                log.error(String.format("Problem with closing snapshot %s, which has no config file %s; no element configuration is used", path, configLocation), e);
+            }
+            return Collections.emptyMap();
+        }
+        if (configuration == null) {
+            log.warn(String.format("Snapshot %s has no config file %s; no element configuration is used", path, configLocation));
+            // Collections.emptyMap() cannot be modified, but overwriteConfig never writes to the
+            // map itself and every lookup on it returns null.
+            return Collections.emptyMap();
+        }
+        return configuration;
     }
 
     /**
@@ -416,7 +462,8 @@
     }
 
     /**
-     * Applies each override section to its matching existing entry and returns the same map. The
+     * Applies each override section to its matching existing entry and returns the same map. A
+     * section whose element has no entry is not applied and is reported with a warning. The
      * order of the five steps does not matter, since each step reads and changes only its own
      * element's entry.
      */
